While a video is open in the media viewer, playback keeps running when the app goes to the background or the screen turns off. The decoder and audio work on although nothing is visible. Playback should pause while the viewer is hidden and carry on when it returns, unless the user had already paused it.

For a video item the dialog builds a `SimpleExoPlayer`, sets play-when-ready and starts it. The only other lifecycle hook that touches the player is `onDestroyView`, which releases it. Pressing Home or locking the screen stops a dialog fragment but does not destroy its view. So in that state the player still has play-when-ready set. It goes on decoding frames into a surface nobody sees and plays audio. This is the most expensive work the viewer does, and it runs exactly when it is useless.

The natural fix is to tie playback to visibility. I will pause in `onStop` and resume in `onStart`. Releasing the player in `onStop` and rebuilding it in `onStart` would free more, but it would lose the position and re-buffer the item on every return. The view, and with it `onDestroyView`, already handles full teardown. Pausing is enough to stop the decode and audio work.

A plain `play()` in `onStart` would be wrong in two cases. The first `onStart` comes after `onViewCreated` has already started playback. Worse, a user who paused with the player controls and then left the app would find the video playing again on return. So `onStop` records whether the player wanted to play before pausing it. `onStart` resumes only when that record says so. The flag starts as false, so the first `onStart` does nothing and the initial start in `onViewCreated` stays as it is. Pictures never create a player, so both hooks do nothing for them. `onStop` always runs before `onDestroyView`, so neither hook touches a released player.

Example: a video is playing and the user presses Home. Today, play-when-ready stays true and decoding continues. With the change, `onStop` stores true, play-when-ready becomes false, and returning calls `play()`. If the user had paused first, `onStop` stores false and the return leaves the video paused. A test should cover both of these paths, plus a picture item, where nothing about a player happens.

@@ -33,6 +33,10 @@
     private final GalleryMediaData data;
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    /**
+     * Whether the video was meant to be playing when the dialog was last stopped.
+     */
+    private boolean resumeOnStart;
 
     public WatchDialogFragment(GalleryMediaData data) {
         this.data = data;
@@ -131,6 +135,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback that was running before the dialog was hidden picks up again; a video the
+        // user paused stays paused.
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the dialog is not visible the decoder and audio would keep running; pausing here
+        // stops that work until the dialog comes back.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A player exists only for video items; releasing it here frees the decoder when the view
